When the export action editor opens a specification whose template is no longer registered, it silently shows a different, registered template, with the stored parameters placed under it. The data check accepts this, so confirming the dialog can replace the user's template choice without anyone noticing.

The editor should show the template name that the specification actually holds. While that name is selected, the data check should refuse it with a message naming the template and asking for another one. Specifications that use registered templates should load with the template and values they have today.

The trouble starts in setActionSpec. It passes expSpec.getTemplateName() straight to templateComboBox.setSelectedItem and never looks at whether the selection took effect. The box is filled only from getRegisteredTemplateDescriptorsList, so a name that has dropped out of the registry is not among its entries. A Swing combo box that is not editable ignores a request to select something it does not list, and VComboBox probably inherits that behaviour. The earlier selection simply stays.

Take a registry with "HTML" and "PDF" and a specification stored for "Letter". On a fresh editor the box sits on "HTML", because prepare selects index 0. Selecting "Letter" does nothing, so "HTML" stays on display while the flags are taken from the "Letter" specification. The stored parameters are then laid over the parameters of "HTML", going by the comment above the selection call, which says the call at the end puts the specification's own values in place.

checkEditorData does not catch this. Its template test only asks whether the selected item is null, and "HTML" is not null. The specification read back from the editor presumably takes its template name from the box, so a user who opens the dialog merely to look and then confirms ends up with an "HTML" export. Nothing on the screen says that "Letter" was ever there.

The most direct repair is to let the box tell the truth: if the specification names an unregistered template, that name belongs in the list as an extra entry, selected. I keep it in a field, missingTemplateName, which createTemplateComboBox reads when it assembles the entries. The extra name goes last, so index 0 is still a registered template and the registered names keep their order. For the example the box then offers "HTML", "PDF" and "Letter", with "Letter" selected.

I considered throwing from setActionSpec instead. That would stop the wrong template from slipping in, but it would also keep the user from opening the editor, which is the very place where a replacement can be chosen. Clearing the selection is no better: createTemplateComboBox configures the box with setNullSelectionAllowed(false), and an empty box would not tell the user which template is missing.

A remembered name combined with an unchanged box is another option, but it has an awkward corner. With "HTML" displayed and "Letter" remembered, a user who really wants "HTML" would have to pick the entry that is already selected, and an item listener hears nothing in that case. Having "Letter" as a real entry makes any move to "HTML" an ordinary selection change, which the existing listener already handles by loading the defaults of the chosen template.

To get the entry into the box I build a fresh one through createTemplateComboBox and swap it into the panel, rather than altering the entries of the existing box. Whether the model behind VComboBox accepts changes is something I would have to check, whereas building it from a String array is what the code already does. The swap needs the surrounding panel later on, so comboPanel becomes a field. It also needs revalidate and repaint, since the panel may already be on the screen.

I rebuild on every setActionSpec call, not only when a name is missing. If one editor first receives "Letter" and then a specification for "PDF", the "Letter" entry must go away again, and an unconditional rebuild does that without comparing old and new state. It also covers a template registered after the editor was created: the present box would not list it and would ignore it just as it ignores "Letter". The cost is one new component per load, which does not matter for a dialog.

The rebuild starts on index 0 and calls updateParameters itself. The parameters editor may still hold the fields of the template shown before, and selecting the first entry of a new box need not raise a selection event. When the specification names another entry, the selection that follows runs updateParameters again, which is harmless because the specification's values are applied after both. A null template name is not treated as missing: it goes to setSelectedItem as it does today, only on a freshly built box.

Once "Letter" can be selected, getSelectedTemplateParameters has to cope with it. At present it calls getParameters directly on whatever the registry returns for the name, which for an unknown name is probably null and would end in a NullPointerException inside the listener. It now returns an empty array when the name is not registered. An empty selection takes the same path, so it also yields no parameters. Templates without parameters probably give the same empty array already, so I expect the parameters editor to accept it; how it presents stored values that have no matching field still has to be checked.

checkEditorData keeps "Template is required." for an empty selection and gains a second test for an unregistered one. For the example it throws ActionConfigurationException with the text: Template "Letter" is not registered. Select another template. This is a visible difference, since the same steps pass the check today, but they pass only because the editor has swapped the template. The test asks the registry at that moment, so a template registered while the dialog is open is accepted. Because it comes before the parameter test, the user hears about the template first.

Tests should register two templates and load a specification for a third name, then assert that the name read back is the third one and that checkEditorData throws with that name in the message. After choosing a registered template the check should pass the template tests. Loading a registered specification into the same editor afterwards should show its own template and values, with no trace of the missing entry. One more case should load a specification for the first registered template right after the missing one, because there the selection itself does not change and the explicit updateParameters call has to do the work.

@@ -4,7 +4,8 @@
  * flags. setActionSpec copies an RPTExportReportActionSpec into these controls, and getActionSpec
  * builds a new spec from them. Selecting a template fires updateParameters, which rebuilds the
  * parameters editor's field metadata and values from that template's parameter list, so changing
- * the template discards the parameters entered for the previous one.
+ * the template discards the parameters entered for the previous one. A spec whose template is not
+ * registered keeps its template name as an extra combo box entry, which checkEditorData rejects.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -32,7 +33,17 @@
 public class RPTExportReportActionSpecEditor implements IActionSpecEditor {
   private JPanel         panel;
 
+  /**
+   * Holds the template label and the combo box, which is replaced whenever a spec is set.
+   */
+  private JPanel         comboPanel;
+
   private VComboBox      templateComboBox;
+
+  /**
+   * Template name of the shown spec if the registry does not know it, otherwise null.
+   */
+  private String         missingTemplateName;
 
   /**
    * Created once in prepare and kept; it holds the parameter values and splits off the template's
@@ -74,7 +85,7 @@
     templateComboBox = createTemplateComboBox();
     templateComboBox.setSelectedIndex(0);
     showParamsCheckBox = new JCheckBox("Always show parameters editor", true);
-    JPanel comboPanel = new JPanel(new BorderLayout(5, 5));
+    comboPanel = new JPanel(new BorderLayout(5, 5));
     comboPanel.add(l, BorderLayout.WEST);
     comboPanel.add(templateComboBox, BorderLayout.CENTER);
     panel.add(comboPanel, BorderLayout.NORTH);
@@ -111,10 +122,19 @@
           "Given specification must be instance of " + getActionSpecClass());
     }
     RPTExportReportActionSpec expSpec = (RPTExportReportActionSpec) spec;
+    String templateName = expSpec.getTemplateName();
+    // The combo box ignores the selection of a name that it does not list, so an unregistered
+    // template has to become an entry before it can be selected.
+    if (templateName != null && !isTemplateRegistered(templateName)) {
+      missingTemplateName = templateName;
+    } else {
+      missingTemplateName = null;
+    }
+    rebuildTemplateComboBox();
     // The template is selected before the parameters are set: a selection change runs
     // updateParameters, which resets the editor to the template's defaults, and the call at the
     // end then lays the spec's own values over them.
-    templateComboBox.setSelectedItem(expSpec.getTemplateName());
+    templateComboBox.setSelectedItem(templateName);
     showParamsCheckBox.setSelected(expSpec.isShowParams());
     openExportedCheckBox.setSelected(expSpec.isOpenExported());
     showFileChooserCheckBox.setSelected(expSpec.isShowFileChooser());
@@ -140,8 +160,13 @@
    * @see com.zalrizo.view.action.edit.IActionSpecEditor#checkEditorData()
    */
   public void checkEditorData() throws ActionConfigurationException {
-    if (templateComboBox.getSelectedItem() == null) {
+    String templateName = (String) templateComboBox.getSelectedItem();
+    if (templateName == null) {
       throw new ActionConfigurationException("Template is required.");
+    }
+    if (!isTemplateRegistered(templateName)) {
+      throw new ActionConfigurationException(
+          "Template \"" + templateName + "\" is not registered. Select another template.");
     }
     if (parametersEditor == null || parametersEditor.getParameters() == null) {
       throw new ActionConfigurationException("Parameters are required.");
@@ -149,14 +174,37 @@
   }
 
   /**
+   * Replaces the combo box by one that lists the templates registered now and the missing one, if
+   * any. The first entry is selected and its parameters are loaded.
+   */
+  private void rebuildTemplateComboBox() {
+    comboPanel.remove(templateComboBox);
+    templateComboBox = createTemplateComboBox();
+    templateComboBox.setSelectedIndex(0);
+    comboPanel.add(templateComboBox, BorderLayout.CENTER);
+    comboPanel.revalidate();
+    comboPanel.repaint();
+    // Selecting the first entry of a new box need not fire an event, so the parameters editor
+    // is brought in line with it here.
+    updateParameters();
+  }
+
+  /**
    * Returns null when the registry has no instance; otherwise the combo box lists every registered
-   * template name and calls updateParameters on each newly selected item.
+   * template name, followed by the missing one if there is any, and calls updateParameters on each
+   * newly selected item.
    */
   private VComboBox createTemplateComboBox() {
     RPTExportTemplateDescriptorRegistry registry =
       RPTExportTemplateDescriptorRegistry.getInstance();
     if (registry != null) {
       String[] templateList = registry.getRegisteredTemplateDescriptorsList();
+      if (missingTemplateName != null) {
+        String[] extendedList = new String[templateList.length + 1];
+        System.arraycopy(templateList, 0, extendedList, 0, templateList.length);
+        extendedList[templateList.length] = missingTemplateName;
+        templateList = extendedList;
+      }
       VComboBox result = new VComboBox(templateList);
       result.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
@@ -185,10 +233,28 @@
   }
 
   /**
-   * Looks up the descriptor for the selected name in the registry and returns its parameter list.
+   * Tells whether the registry currently lists a template of the given name.
+   */
+  private boolean isTemplateRegistered(String templateName) {
+    String[] templateList =
+      RPTExportTemplateDescriptorRegistry.getInstance().getRegisteredTemplateDescriptorsList();
+    for (int i = 0; i < templateList.length; i++) {
+      if (templateList[i].equals(templateName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the descriptor for the selected name in the registry and returns its parameter list,
+   * which is empty when the selected template is not registered.
    */
   private IRPTExportTemplateParameter[] getSelectedTemplateParameters() {
     String templateName = (String) templateComboBox.getSelectedItem();
+    if (!isTemplateRegistered(templateName)) {
+      return new IRPTExportTemplateParameter[0];
+    }
     return RPTExportTemplateDescriptorRegistry.getInstance().getTemplateDescriptor(
         templateName).getParameters();
   }
